The map tests check each randomly generated scenario only once, or only for one property. The "generated" bands, the enhanced dynamic artefacts and the "short" obstacle count are each checked on a single draw. The rich loop only checks that the base is off an obstacle. Nothing checks that the rules every map must follow hold on every scenario: one base, all agents on it, and no deposit on an obstacle or on the base. Nothing checks that a fixed scenario reads the same each time. Random bugs that appear only on some runs can slip through.

The test class reads scenarios through Map and EnhancedMap and checks the grid and config they produce. The static and fixed scenarios are checked thoroughly. The generated ones are mostly checked on a single construction. In emptyPlacementsAreGeneratedFromTheBands the "generated" scenario is built once. The base position, the 24 obstacles, the ten resource units and the rule that deposits stay off the edges, the base and the obstacles are all checked on that one draw. Only the "tiny" obstacle count is repeated, 200 times. The "short" count of 10 obstacles and the whole of enhancedMapGeneratesDynamicArtefacts also rest on one draw each.

That weakness matters because the generator is random. A placement rule that fails one time in twenty, such as a deposit dropped onto an obstacle or the base landing on a wall, would make these tests pass most of the time. Then it would fail on some later unrelated run. The code already shows the authors know this. The tiny loop runs 200 times, the rich loop runs 50 times, and the method carries a 20000 ms timeout for that reason. The repetition just has not been applied to the richer checks.

There is a second gap. Some rules should hold for every map regardless of how it was produced, and today they are checked piecemeal or not at all. Only the generated test checks that deposits avoid obstacles and the base. Only the rich loop checks that the base is clear of obstacles. No test checks that the number of agents on the grid equals the number of agent locations in the config. No test checks that every location in getAgLocs is the base cell, although the static test's expected array of three (2, 2) pairs and the "agents start there" comment say that is the intent. Nobody checks that getItems and getItemsCount agree in length, or that a listed item never has a zero count.

I want one private helper, assertSoundLayout, that takes a Grid and the config's agent locations and asserts those universal rules. It checks that the first location lies inside the grid and that there is exactly one base cell, at that location. It checks that the base is not on an obstacle and that every agent location equals the base. It checks that the grid's agent total and the count at the base both equal the number of locations. Then it walks every cell, requiring matching item and count arrays, positive counts, and no gold or diamond sharing a cell with an obstacle or the base. I pass the agLocs array rather than a Config because Map's getConfig returns Config and EnhancedMap's returns EnhancedConfig. Both offer getAgLocs, so taking the array lets one helper serve both without assuming a common supertype I have not checked.

The helper deliberately leaves out getRsCount. In the generated scenario rsCount counts units: the two entries sum to 10 for five deposits of two units, and each equals the unit total on the grid. In the enhanced fixed scenario the comment says it counts cells, not units: {1, 1} against 5 diamonds and 3 gold. A universal rule over rsCount would therefore be false, so those checks stay in the individual tests. The edge margin of the generated test, x in 2..17 and y in 2..9 on a 20 by 12 grid, also stays local. I cannot tell from these tests that the other scenarios use the same margin.

For the generated scenario I move the existing single-draw body into a private checkGenerated(Map) and call it 50 times on fresh maps. The body keeps every assertion it had, including full-screen launch, and now ends with the helper. The tiny loop keeps its 200 repetitions and adds the helper on each map. The short scenario moves into its own 50-run loop, still expecting 10 obstacles, with the helper added. The 20000 ms timeout stays. At most a few hundred small maps are built, which should be well within it, and it still guards against a generator that loops while hunting for free cells.

In the dynamic test I give the small grid's Map a name so its agent locations can reach the helper, and I call the helper on the large map after its existing counts. In the rich loop I keep the existing base-on-obstacle assertion even though the helper repeats it, so no check disappears from view. I also add the high-band obstacle count the comment already states: 14% of a 20 by 20 grid is 56. The later checks rely on the loop's last map having width 20, so the size is known. The other bands round down, as 6% of 38 by 38 = 86.64 giving 86 shows, so 56 is the expected figure.

The enhanced side gets the same treatment. enhancedMapGeneratesDynamicArtefacts calls the helper on its map. A new test, enhancedDynamicArtefactsHoldOnEveryRun, rebuilds enhanced_dynamic.json 50 times. Each time it repeats the 24 obstacles, the rs sum of 12 matching the diamond and gold totals, the three agent locations, and the helper. It leaves out start energy and world wrap because those come from the file rather than the draw, and the single test already covers them.

For the fixed scenarios the need is the opposite: they must not vary. I add assertSameGrid, which compares width, height and every cell's item and count arrays between two grids. A new test, staticScenarioIsReadTheSameEveryTime, builds the "world" map twice and compares the grids. It also compares the agent locations, the rsCount arrays and the start energy. The enhanced fixed test compares its grid with a second read of enhanced_fixed.json. If either reader ever began filling empty placements randomly, or drawing a random base on a file that fixes one, these would catch it.

Take the static world as an example. The helper sees base (2, 2) and three locations all equal to it. It counts 3 agents in total and 3 at the base, which agrees with the existing count. It finds gold at (3, 2), a diamond at (2, 3) and an obstacle at (0, 2), none of them sharing a cell with each other or with the base, so it passes. Today the fact that no fourth agent sits elsewhere goes unchecked.

Now take a generated map where the generator placed a 2-unit deposit on an obstacle at, say, (5, 5) on one run in thirty. Today the test passes whenever that run is not the single draw. With 50 runs it fails about four times in five. It fails on the existing assertFalse inside checkGenerated, which now runs every time, before the helper is reached.

One edge case is the order of items within a cell. assertSameGrid compares arrays in order, which assumes the reader lists a cell's items in the same order each time. For a file read deterministically that is expected, and an order change between two reads of the same file would itself be surprising. The helper also reads agLocs[0] as the base. That matches how the existing generated, large and enhanced tests pick the base, so I rely on the same convention rather than inventing another.

Nothing outside the test class changes. The scenario files stay as they are, no public names are touched, and every existing assertion still runs, either where it was or inside checkGenerated. The additions only add repetition and invariants that the comments and expected values already claim.

@@ -37,6 +37,7 @@
         assertEquals(1, count(grid, GridItem.DIAMOND, 2, 3));
         assertTrue(grid.hasItem(GridItem.OBSTACLE.getCode(), 0, 2));
         assertArrayEquals(new int[][] {{2, 2}, {2, 2}, {2, 2}}, config.getAgLocs());
+        assertSoundLayout(grid, config.getAgLocs());
 
         assertArrayEquals(new double[] {2, 3, 4, 5}, config.getBaseEnergy(), 0);
         assertArrayEquals(new double[] {1, 1, 0.5, 2}, config.getEnergyAdjustments(), 0);
@@ -50,9 +51,38 @@
         assertFalse(config.shouldLaunchInFullScreen());
     }
 
+    @Test
+    public void staticScenarioIsReadTheSameEveryTime() throws Exception {
+        Map first = new Map(SCENARIOS, "world"), second = new Map(SCENARIOS, "world");
+        assertSameGrid(first.toGrid(), second.toGrid());
+        assertArrayEquals(first.getConfig().getAgLocs(), second.getConfig().getAgLocs());
+        assertArrayEquals(first.getConfig().getRsCount(), second.getConfig().getRsCount());
+        assertEquals(first.getConfig().getStartEnergy(), second.getConfig().getStartEnergy(), 0);
+    }
+
     @Test(timeout = 20000)
     public void emptyPlacementsAreGeneratedFromTheBands() throws Exception {
-        Map map = new Map(SCENARIOS, "generated");
+        // Generation is random, so the bands must hold on every run, not just the first.
+        for (int run = 0; run < 50; run++)
+            checkGenerated(new Map(SCENARIOS, "generated"));
+
+        // On an 8 * 8 grid shapes start at (3..4, 3..4) only; medium still gives 10% of its cells.
+        for (int i = 0; i < 200; i++) {
+            Map tiny = new Map(SCENARIOS, "tiny");
+            Grid grid = tiny.toGrid();
+            assertEquals(6, total(grid, GridItem.OBSTACLE));
+            assertSoundLayout(grid, tiny.getConfig().getAgLocs());
+        }
+        // Under 7 high the shapes start on row 3 and wrap: 10% of 20 * 5.
+        for (int i = 0; i < 50; i++) {
+            Map shortMap = new Map(SCENARIOS, "short");
+            Grid grid = shortMap.toGrid();
+            assertEquals(10, total(grid, GridItem.OBSTACLE));
+            assertSoundLayout(grid, shortMap.getConfig().getAgLocs());
+        }
+    }
+
+    private static void checkGenerated(Map map) throws Exception {
         Grid grid = map.toGrid();
         int[] base = map.getConfig().getAgLocs()[0];
 
@@ -75,21 +105,18 @@
                     assertFalse(grid.hasItem(GridItem.BASE.getCode(), x, y));
                 }
         assertTrue(map.getConfig().shouldLaunchInFullScreen());
-
-        // On an 8 * 8 grid shapes start at (3..4, 3..4) only; medium still gives 10% of its cells.
-        for (int i = 0; i < 200; i++)
-            assertEquals(6, total(new Map(SCENARIOS, "tiny").toGrid(), GridItem.OBSTACLE));
-        // Under 7 high the shapes start on row 3 and wrap: 10% of 20 * 5.
-        assertEquals(10, total(new Map(SCENARIOS, "short").toGrid(), GridItem.OBSTACLE));
+        assertSoundLayout(grid, map.getConfig().getAgLocs());
     }
 
     @Test
     public void dynamicScenarioFollowsItsWords() throws Exception {
         // The grid is the energy word's factor times 20: small 0.9 gives 18, large 1.9 gives 38.
-        Grid small = new Map(SCENARIOS, "small").toGrid();
+        Map smallMap = new Map(SCENARIOS, "small");
+        Grid small = smallMap.toGrid();
         assertEquals(18, small.getWidth());
         // Deposits grow with the grid: 18 / 20 of 4 sparse ones is 3, of 3 low-intensity units.
         assertEquals(9, total(small, GridItem.GOLD) + total(small, GridItem.DIAMOND));
+        assertSoundLayout(small, smallMap.getConfig().getAgLocs());
 
         Map map = new Map(SCENARIOS, "large");
         Grid grid = map.toGrid();
@@ -101,6 +128,7 @@
         // sparse obstacles cover 6% of the cells; 38 / 20 of 6 dense deposits is 11, of 3 units.
         assertEquals(86, total(grid, GridItem.OBSTACLE));
         assertEquals(33, total(grid, GridItem.GOLD) + total(grid, GridItem.DIAMOND));
+        assertSoundLayout(grid, map.getConfig().getAgLocs());
         assertArrayEquals(new double[] {10, 10, 20, 25}, map.getConfig().getBaseEnergy(), 0);
         assertEquals(10, map.getConfig().getIdleCost(), 0);
 
@@ -110,6 +138,9 @@
             grid = map.toGrid();
             base = map.getConfig().getAgLocs()[0];
             assertFalse(grid.hasItem(GridItem.OBSTACLE.getCode(), base[0], base[1]));
+            assertSoundLayout(grid, map.getConfig().getAgLocs());
+            // 14% of 20 * 20 cells.
+            assertEquals(56, total(grid, GridItem.OBSTACLE));
         }
         // very_high keeps the grid 20 wide and doubles the start energy: 20 / 9 (an integer, 2) times
         // 2.0 times the estimate (movement 20*20*20, collect and deposit 10*3*4 each, scan 25*20/4,
@@ -153,6 +184,9 @@
         assertEquals(3, count(grid, GridItem.GOLD, 8, 8));
         assertTrue(grid.hasItem(GridItem.OBSTACLE.getCode(), 0, 9));
         assertArrayEquals(new int[][] {{4, 5}, {4, 5}}, config.getAgLocs());
+        assertSoundLayout(grid, config.getAgLocs());
+        // Fixed artefacts come out the same on every read.
+        assertSameGrid(grid, new EnhancedMap("enhanced_fixed.json").toGrid());
         // Cells holding each type, not units.
         assertArrayEquals(new int[] {1, 1}, config.getRsCount());
         assertEquals(2, map.getMaxAgCount());
@@ -189,6 +223,59 @@
         // High: 1.2 times 2500.
         assertEquals(3000, config.getStartEnergy(), 1e-9);
         assertTrue(config.doesWorldWrap());
+        assertSoundLayout(grid, config.getAgLocs());
+    }
+
+    @Test(timeout = 20000)
+    public void enhancedDynamicArtefactsHoldOnEveryRun() throws Exception {
+        for (int run = 0; run < 50; run++) {
+            EnhancedMap map = new EnhancedMap("enhanced_dynamic.json");
+            Grid grid = map.toGrid();
+            int[] rs = map.getConfig().getRsCount();
+            assertEquals(24, total(grid, GridItem.OBSTACLE));
+            assertEquals(12, rs[0] + rs[1]);
+            assertEquals(rs[0], total(grid, GridItem.DIAMOND));
+            assertEquals(rs[1], total(grid, GridItem.GOLD));
+            assertEquals(3, map.getConfig().getAgLocs().length);
+            assertSoundLayout(grid, map.getConfig().getAgLocs());
+        }
+    }
+
+    /**
+     * Checks what every map must satisfy however it was made: one base, clear of obstacles, with
+     * every agent starting on it, and no deposit sharing a cell with the base or an obstacle.
+     */
+    private static void assertSoundLayout(Grid grid, int[][] agLocs) {
+        int[] base = agLocs[0];
+        assertTrue(base[0] >= 0 && base[0] < grid.getWidth() && base[1] >= 0 && base[1] < grid.getHeight());
+        assertEquals(1, total(grid, GridItem.BASE));
+        assertTrue(grid.hasItem(GridItem.BASE.getCode(), base[0], base[1]));
+        assertFalse(grid.hasItem(GridItem.OBSTACLE.getCode(), base[0], base[1]));
+        for (int[] loc : agLocs)
+            assertArrayEquals(base, loc);
+        assertEquals(agLocs.length, total(grid, GridItem.AGENT));
+        assertEquals(agLocs.length, count(grid, GridItem.AGENT, base[0], base[1]));
+        for (int x = 0; x < grid.getWidth(); x++)
+            for (int y = 0; y < grid.getHeight(); y++) {
+                int[] items = grid.getItems(x, y), counts = grid.getItemsCount(x, y);
+                assertEquals(items.length, counts.length);
+                for (int units : counts)
+                    assertTrue(units > 0);
+                if (grid.hasItem(GridItem.GOLD.getCode(), x, y) || grid.hasItem(GridItem.DIAMOND.getCode(), x, y)) {
+                    assertFalse(grid.hasItem(GridItem.OBSTACLE.getCode(), x, y));
+                    assertFalse(grid.hasItem(GridItem.BASE.getCode(), x, y));
+                }
+            }
+    }
+
+    private static void assertSameGrid(Grid expected, Grid actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertArrayEquals(expected.getItems(x, y), actual.getItems(x, y));
+                assertArrayEquals(expected.getItemsCount(x, y), actual.getItemsCount(x, y));
+            }
     }
 
     private static int count(Grid grid, GridItem item, int x, int y) {
